There is no way to put a timer configuration's lengths back to the standard values once a user has changed them. The defaults (25, 5 and 15 minutes, four rounds and four sessions) live only as bare numbers on the field declarations. A "restore defaults" action would have to repeat those numbers or build a throwaway config and copy values across. The config should be able to restore its own timing values while keeping the user's name, id, state and on/off preferences. It should also be able to say whether its timings already match the defaults, so a screen can tell when a reset would change nothing.

Right now the class gives its five timing fields their starting values inline. focusMinutes starts at 25, shortBreakMinutes at 5, longBreakMinutes at 15, roundsPerSet at 4 and sessionsPerCycle at 4. Those literals are the only record of what a default configuration looks like. The setters store whatever they are given, and the widget configuration code writes fields such as focusMinutes and roundsPerSet directly. Once a config has been edited, nothing in the class knows how to get back to the starting point.

I want the class to offer two things. The first is a way to restore the timing values to their defaults. The second is a way to ask whether the current timing values are the defaults. Both need one place where the defaults are defined. Otherwise the reset method and the field initialisers would each carry their own copy of 25, 5, 15, 4 and 4, and they could drift apart. So I will introduce public static final constants next to STATE_ACTIVE and STATE_DRAFT, one for each of the five values. The field initialisers will then use those constants. The values a no-argument instance starts with do not change. The service that does new PomodoroConfig() and then sets name still gets 25, 5, 15, 4 and 4, exactly as before.

The code suggests an obvious alternative: let a caller build new PomodoroConfig() and copy the five fields from it. That works, but it pushes the knowledge of which fields count as "timings" out to every caller. It also creates a throwaway object each time. Another option is a reset that replaces the whole object. That would lose the recordId the DAO relies on, plus the name and the flags. A method on the instance that touches exactly the five timing fields keeps the row identity intact and keeps the decision in one place.

Scope matters here. The reset covers focusMinutes, shortBreakMinutes, longBreakMinutes, roundsPerSet and sessionsPerCycle. It deliberately leaves autoStartFocus, autoStartBreak, vibrationEnabled and soundEnabled alone. Those are on/off preferences, not lengths, and a user who asks for the standard timer lengths has not asked to lose sound or vibration. It also leaves recordId, name and state untouched. In particular it must not send an active config back to STATE_DRAFT. The header comment says markActive is the only method that changes state, and that stays true. I will extend the header comment to mention the reset and the check, and to say that they touch only the five timing values.

Take a concrete case. A config has focusMinutes 50, shortBreakMinutes 10, longBreakMinutes 30, roundsPerSet 2, sessionsPerCycle 6, soundEnabled true, state 1 and recordId 7. Today hasDefaultTimings does not exist, and the only way back is manual field assignment. After the new method runs, the same object holds 25, 5, 15, 4 and 4 for the five timing fields. soundEnabled is still true, state is still 1 and recordId is still 7. The check returns false before the reset and true after it.

A second case shows the check ignoring the flags. A no-argument instance with setSoundEnabled(true) and setVibrationEnabled(true) still reports default timings, because none of the five timing fields moved. An instance built through the full constructor with 25, 5, 15, 4 and 4 in the timing positions also reports true, whatever state or name it carries. If any single value differs, such as focusMinutes 24, the check returns false.

The setters do no range checking, so a config can hold zero or negative minutes. The reset simply overwrites whatever is there, which makes it a handy recovery from such values. The check compares with plain equality, so a zero focus length reports false, as it should. I am not adding validation to the setters. That would change what they accept today, and it is a separate concern from restoring defaults.

Nothing about storage changes. The DAO binds and reads the same columns and uses the same positional constructor, and no column or stored value is added. The constants are new public names, so they add to the class's surface without renaming anything. Code that reads or writes the public fields directly keeps working. The new methods are final, like the existing setters, to match the file's style.

A test should pin down several things. The constants equal 25, 5, 15, 4 and 4, so the defaults are not silently altered. A fresh instance reports default timings. After changing each timing value through its setter and calling the reset, all five values are back to their defaults. The reset leaves recordId, name, state and all four flags exactly as they were, including a state of STATE_ACTIVE. Finally, the check returns false when any one of the five timing fields differs from its default.

Altogether the work touches five spots: the header comment, the new constants, the four contiguous field initialisers, the sessionsPerCycle initialiser, and the two new methods placed beside markActive. Each spot serves the single purpose of giving the configuration a known default it can return to and recognise.

@@ -3,7 +3,9 @@
  * minutes, rounds per set, sessions per cycle, and the auto-start, vibration and sound flags, plus
  * a name, a state and an optional record id. A no-argument instance starts as a draft with 25, 5
  * and 15 minute lengths and four rounds and sessions. markActive is the only method that changes
- * state, and it only sets STATE_ACTIVE.
+ * state, and it only sets STATE_ACTIVE. resetTimingsToDefaults puts the five timing values back to
+ * those defaults and hasDefaultTimings reports whether they hold them; neither touches the name,
+ * the record id, the state or the flags.
  */
 package com.selsatix.task.data;
 
@@ -12,6 +14,19 @@
     public static final int STATE_ACTIVE = 1;
 
     public static final int STATE_DRAFT = 0;
+
+    /**
+     * Timing values a no-argument instance starts with and resetTimingsToDefaults restores.
+     */
+    public static final int DEFAULT_FOCUS_MINUTES = 25;
+
+    public static final int DEFAULT_SHORT_BREAK_MINUTES = 5;
+
+    public static final int DEFAULT_LONG_BREAK_MINUTES = 15;
+
+    public static final int DEFAULT_ROUNDS_PER_SET = 4;
+
+    public static final int DEFAULT_SESSIONS_PER_CYCLE = 4;
 
     public Long recordId;
 
@@ -23,13 +38,13 @@
 
     public String name;
 
-    public int focusMinutes = 25;
+    public int focusMinutes = DEFAULT_FOCUS_MINUTES;
 
-    public int shortBreakMinutes = 5;
+    public int shortBreakMinutes = DEFAULT_SHORT_BREAK_MINUTES;
 
-    public int longBreakMinutes = 15;
+    public int longBreakMinutes = DEFAULT_LONG_BREAK_MINUTES;
 
-    public int roundsPerSet = 4;
+    public int roundsPerSet = DEFAULT_ROUNDS_PER_SET;
 
     public boolean autoStartFocus = false;
 
@@ -39,7 +54,7 @@
 
     public boolean soundEnabled = false;
 
-    public int sessionsPerCycle = 4;
+    public int sessionsPerCycle = DEFAULT_SESSIONS_PER_CYCLE;
 
     public PomodoroConfig() {
     }
@@ -101,6 +116,30 @@
         this.state = STATE_ACTIVE;
     }
 
+    /**
+     * Puts focus, short break and long break lengths, rounds per set and sessions per cycle back
+     * to their defaults. The name, record id, state and the auto-start, vibration and sound flags
+     * are left as they are.
+     */
+    public final void resetTimingsToDefaults() {
+        this.focusMinutes = DEFAULT_FOCUS_MINUTES;
+        this.shortBreakMinutes = DEFAULT_SHORT_BREAK_MINUTES;
+        this.longBreakMinutes = DEFAULT_LONG_BREAK_MINUTES;
+        this.roundsPerSet = DEFAULT_ROUNDS_PER_SET;
+        this.sessionsPerCycle = DEFAULT_SESSIONS_PER_CYCLE;
+    }
+
+    /**
+     * True when all five timing values equal their defaults, whatever the flags hold.
+     */
+    public final boolean hasDefaultTimings() {
+        return focusMinutes == DEFAULT_FOCUS_MINUTES
+                && shortBreakMinutes == DEFAULT_SHORT_BREAK_MINUTES
+                && longBreakMinutes == DEFAULT_LONG_BREAK_MINUTES
+                && roundsPerSet == DEFAULT_ROUNDS_PER_SET
+                && sessionsPerCycle == DEFAULT_SESSIONS_PER_CYCLE;
+    }
+
     public final void setSessionsPerCycle(int sessionsPerCycle) {
         this.sessionsPerCycle = sessionsPerCycle;
     }
